The job-stream editor forgets everything except the run cycle. When a user adds jobs, dependency links and logical resource dependencies to a stream, presses OK and later opens the same stream again, only the jobs loaded from the engine are there. The links, resource dependencies and added jobs are gone, and so is the list that showed them. OK should keep the whole editing session for the stream, the way it already keeps the calendar run cycle. Reopening should bring the additions back, still checked by the validator. Cancel should keep nothing new.

Today `openEditor` builds a fresh `JSJobStreamModel` on every open. It fills it with the jobs that `loadJobs` returns and registers a clone of the stream header with the Maestro validator. It then wires three buttons. "AddJobMenuItem" creates a `JssJob`, names it from the text field and adds it to the model and to the three combo boxes. "AddLinkMenuItem" fires `DepCount` on the header and calls `model.addLink` for the two jobs chosen. "ResDeps.MENU_ITEM" builds a `JssLogicalResDep` and appends it to the stream's or a job's dependency vector, with the matching `Resource` property change fired so the validator can veto it. Everything the user does lives only in local variables of that call, plus the `added` list model that the `JList` shows.

The only thing that outlives the dialog is the run cycle. The OK runnable commits the `CalendarRunCycle` and puts the `MaestroCalendarTimer` into `ivRunCycles` under `header.getId()`. The next `openEditor` on that stream picks the timer back up. The class comment says as much: nothing is saved to the engine, and OK keeps the run cycle. So the editor is half persistent. The schedule survives, but the structure the user built beside it is thrown away. That is the gap to close.

Take a concrete case. A stream whose engine definition holds jobs A and B is opened. The user adds job C, links A to C, and puts resource R with quantity 2 on the stream itself. The list shows "A -> C" and "<stream> : R", and the user presses OK. Today, reopening the stream gives combos holding the stream name, A and B, an empty list, and a model with two jobs and no links. With the change, the reopened editor holds A, B and C, the link A to C, and R on the stream. The list again reads "A -> C" and "<stream> : R", and the timer comes back as before.

One way would be to keep the `JSJobStreamModel` and the header clone themselves per stream id and hand them back on reopen. That does not fit how the editor is put together. The combos are filled while the model is built. The validator is registered on a fresh `JSEditorConsole`. The jobs come from `loadJobs` each time, so they may have changed on the engine in between. A kept model would carry stale jobs and stale validator registrations. I would also have to rebuild the combo contents from a model whose job list I only reach through `getListOfJobs`.

So I keep the additions as steps instead. A step is a job name, a pair of job names for a link, or an owner, resource and quantity for a resource dependency. The next editor makes them again through exactly the same code the buttons use. Each replayed step then passes the validator with the current jobs and the current header. A step the validator now vetoes is refused and shown like any other veto, as the class comment promises, and it is simply not kept.

To make the buttons and the replay share one path, the bodies of the three listeners move into a small private nested class. It holds the engine, the header clone, the model, the editor console, the three combos and the dialog. It also owns the list model the `JList` shows and the vector of steps. Its `addJob`, `addLink` and `addResourceDep` do what the listeners did, line for line. On success they append a step. On a `PropertyVetoException` or `AggregatingException` they call `refuse` and record nothing. The resource case also still takes the dependency back out of the vector. The listeners shrink to reading the widgets and calling these methods. The quantity check with its beep stays in the listener, because a replayed quantity has already passed it.

Steps record names rather than combo indices. The combos are rebuilt from `loadJobs` on every open, and an index from last time could point at a different job if the engine's job list changed. For a link I store the two job names. On replay I look each one up in the source and target combos and skip the step if either is missing. For a resource dependency the owner is index 0, the stream, or a job. I store null for the stream and the job name otherwise, and look the job up from position 1 of the owner combo. That way a job that shares the stream's name cannot be taken for the stream. Added jobs are stored by name and replayed in their original order among the other steps, so later links to them find them.

The step vector is stored only from the OK runnable, next to the existing `ivRunCycles.put`, in a new `ivAdditions` table keyed the same way. I store a clone of the vector so that nothing done in the dialog after OK changes what was kept. Cancel never reaches the runnable, so the previous session's steps stay as they were. Because a replay goes through the same methods, a reopened editor's step vector starts with every step that survived the replay. A second OK therefore keeps the old additions together with the new ones, and the table never holds two partial histories.

The replay runs right after the page is built, before `showEditor`. At that point the combos, the list and the model already exist, and a refusal dialog has the dialog's frame to sit on. The header clone is fresh for each open, as it is today, so the `DepCount` and `Resource` counts the validator sees are rebuilt from scratch by the replay. They do not carry over from a previous editor.

Some behaviour stays as it is on purpose. Adding a job still does not put a line in the list, just as the old listener did not. The link text is built from `getItemAt` at the two indices, which is what `getSelectedItem` gave before. The `DepCount` value is still `model.getLinks().size() + 1`, fired before `addLink`. With no jobs a selected index of -1 still fails at `jobs[from]` exactly as `jobs[source.getSelectedIndex()]` did, because fixing that is a separate matter. `Short.parseShort` now runs in the listener, before the call, rather than inside the old try block. That block only caught `PropertyVetoException`, so a `NumberFormatException` escaped before and escapes now.

Duplicate job names are the one ambiguity. A name lookup finds the first match. The validator probably vetoes a second job of the same name, which would keep the lookup exact, but that still has to be checked against the plug-in. Even if it does not, the worst case is a replayed link or dependency landing on the first of two identically named jobs.

Nothing outside the editor needs to change. `openEditor` keeps its signature and still builds its dialog from the dialog, name, page, cycle and runnable. The tests that open the query view and call `edit` on a stream type still get a `JSPropDialog` built the same way, and a first open with nothing kept behaves as before. The class comment and the `openEditor` comment both say what OK keeps, so both are updated. No new import is needed, since `Vector`, `Hashtable`, `DefaultListModel` and `JComboBox` are already imported.

A test should open a stream and add a job, a link to it and a resource dependency on the stream. It should press OK, open the stream again, and assert the list shows the link and the dependency, with the added job in all three combos. It should also check that Cancel on a second session leaves the first session's additions intact. A third case should remove a job from the engine between opens and check that a link naming it is quietly dropped while the rest comes back.

@@ -41,7 +41,9 @@
  * double click on a stream opens the job-stream editor on it: its jobs, with the dependency links
  * and logical resource dependencies added to them, in the model of an editor console that holds
  * the Maestro validator plug-in, and its calendar run cycle. What the validator vetoes is shown
- * and not done. The editor saves nothing to the engine; OK keeps the run cycle for the stream.
+ * and not done. The editor saves nothing to the engine; OK keeps the run cycle for the stream and
+ * the jobs, links and resource dependencies added in it, which the next editor on the stream makes
+ * again, through the validator, when it opens.
  */
 public class JSConsoleJStreamQuery extends com.syrerio.jsui.views.JSConsoleJStreamQuery
 {
@@ -49,6 +51,9 @@
 
   /** The calendar run cycle of each stream, by id, as its editor last wrote it. */
   private Hashtable ivRunCycles = new Hashtable();
+
+  /** The additions made in each stream's editor, by id, in order, as its editor last kept them. */
+  private Hashtable ivAdditions = new Hashtable();
 
   /**
    * The job streams of every workstation.
@@ -71,7 +76,9 @@
    * The job-stream editor on the stream: the name field names the job to add or the logical
    * resource to depend on; the dependency goes from the first job chosen to the second, the
    * resource dependency, of the quantity given (1 to 32), to the stream or the job chosen. The editor validates a copy of the
-   * stream's header, which only its own validator watches.
+   * stream's header, which only its own validator watches. The additions kept by the last OK on the
+   * stream are made again when the editor opens; one whose job is gone is skipped, one the validator
+   * now vetoes is shown and dropped.
    */
   protected void openEditor(final JSEngine engine, com.syrerio.jsui.beans.JssJobStreamHeader stream)
   {
@@ -98,27 +105,14 @@
 
     final JSPropDialog dialog = new JSPropDialog((JFrame) UFFrame.getTopLevelParent(getViewComponent()), false, className, this);
     final JTextField name = new JTextField(16);
-    final DefaultListModel added = new DefaultListModel();
+    final Additions additions = new Additions(engine, header, model, editor, source, target, owner, dialog);
     JPanel page = new JPanel();
     page.add(name);
     page.add(button("AddJobMenuItem", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        JssJob job = new JssJob();
-        job.setJSEngine(engine);
-        editor.registerWithValidators(job);
-        try {
-          job.setName(name.getText());
-          model.addComponent(job);
-          source.addItem(job.getName());
-          target.addItem(job.getName());
-          owner.addItem(job.getName());
-        } catch (PropertyVetoException ex) {
-          refuse(dialog, ex.getMessage());
-        } catch (AggregatingException ex) {
-          refuse(dialog, ex.getMessage());
-        }
+        additions.addJob(name.getText());
       }
     }));
     page.add(source);
@@ -127,16 +121,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        JssAJob[] jobs = model.getListOfJobs();
-        try {
-          header.firePropertyChange("DepCount", null, new Integer(model.getLinks().size() + 1));
-          model.addLink(jobs[source.getSelectedIndex()], jobs[target.getSelectedIndex()]);
-          added.addElement(source.getSelectedItem() + " -> " + target.getSelectedItem());
-        } catch (PropertyVetoException ex) {
-          refuse(dialog, ex.getMessage());
-        } catch (AggregatingException ex) {
-          refuse(dialog, ex.getMessage());
-        }
+        additions.addLink(source.getSelectedIndex(), target.getSelectedIndex());
       }
     }));
     page.add(owner);
@@ -153,27 +138,14 @@
           Toolkit.getDefaultToolkit().beep();
           return;
         }
-        JssLogicalResDep dep = new JssLogicalResDep();
-        Vector deps = owner.getSelectedIndex() == 0 ? model.getResourceDependencies()
-            : model.getListOfJobs()[owner.getSelectedIndex() - 1].getResourceDependencies();
-        try {
-          dep.setResource(name.getText());
-          dep.setQuantit(Short.parseShort(quantity.getText().trim()));
-          if (owner.getSelectedIndex() == 0) {
-            header.firePropertyChange("Resource", null, new Integer(deps.size() + 1));
-            deps.addElement(dep);
-          } else {
-            deps.addElement(dep);
-            ((JssModelComp) model.getListOfJobs()[owner.getSelectedIndex() - 1]).firePropertyChange("Resource", null, deps);
-          }
-          added.addElement(owner.getSelectedItem() + " : " + name.getText());
-        } catch (PropertyVetoException ex) {
-          deps.removeElement(dep);
-          refuse(dialog, ex.getMessage());
-        }
+        additions.addResourceDep(owner.getSelectedIndex(), name.getText(), Short.parseShort(quantity.getText().trim()));
       }
     }));
-    page.add(new JScrollPane(new JList(added)));
+    page.add(new JScrollPane(new JList(additions.getListModel())));
+    Vector kept = (Vector) ivAdditions.get(header.getId());
+    if (kept != null) {
+      additions.replay(kept);
+    }
 
     final MaestroCalendarTimer timer = ivRunCycles.containsKey(header.getId())
         ? (MaestroCalendarTimer) ivRunCycles.get(header.getId()) : new MaestroCalendarTimer();
@@ -185,6 +157,7 @@
       {
         cycle.commit();
         ivRunCycles.put(header.getId(), timer);
+        ivAdditions.put(header.getId(), additions.getSteps().clone());
       }
     });
     JssTraceHelper.traceOut(className + "::openEditor(JSEngine,JssJobStreamHeader)");
@@ -202,4 +175,141 @@
   {
     new JSMessageDialog(dialog.getJFrame(), message, JSMessageDialog.ERROR, JSMessageDialog.OK, null);
   }
+
+  /**
+   * What the user adds in one stream's editor: each addition goes through the validator, is shown
+   * in the list, and is kept as a step that the next editor on the stream makes again. Steps name
+   * jobs, not positions, since the jobs of the stream are loaded anew on each open.
+   */
+  private static class Additions
+  {
+    private static final String JOB = "Job", LINK = "Link", RESOURCE = "Resource";
+
+    private final JSEngine ivEngine;
+    private final JssJobStreamHeader ivHeader;
+    private final JSJobStreamModel ivModel;
+    private final JSEditorConsole ivEditor;
+    private final JComboBox ivSource, ivTarget, ivOwner;
+    private final JSPropDialog ivDialog;
+    private final DefaultListModel ivAdded = new DefaultListModel();
+    private final Vector ivSteps = new Vector();
+
+    Additions(JSEngine engine, JssJobStreamHeader header, JSJobStreamModel model, JSEditorConsole editor,
+        JComboBox source, JComboBox target, JComboBox owner, JSPropDialog dialog)
+    {
+      ivEngine = engine;
+      ivHeader = header;
+      ivModel = model;
+      ivEditor = editor;
+      ivSource = source;
+      ivTarget = target;
+      ivOwner = owner;
+      ivDialog = dialog;
+    }
+
+    DefaultListModel getListModel()
+    {
+      return ivAdded;
+    }
+
+    Vector getSteps()
+    {
+      return ivSteps;
+    }
+
+    /** Makes the kept steps again, in order; a step whose job is gone is skipped. */
+    void replay(Vector steps)
+    {
+      for (int i = 0; i < steps.size(); i++) {
+        Object[] step = (Object[]) steps.elementAt(i);
+        if (JOB.equals(step[0])) {
+          addJob((String) step[1]);
+        } else if (LINK.equals(step[0])) {
+          int from = indexOf(ivSource, (String) step[1], 0), to = indexOf(ivTarget, (String) step[2], 0);
+          if (from >= 0 && to >= 0) {
+            addLink(from, to);
+          }
+        } else if (RESOURCE.equals(step[0])) {
+          int owner = step[1] == null ? 0 : indexOf(ivOwner, (String) step[1], 1);
+          if (owner >= 0) {
+            addResourceDep(owner, (String) step[2], ((Short) step[3]).shortValue());
+          }
+        }
+      }
+    }
+
+    void addJob(String name)
+    {
+      JssJob job = new JssJob();
+      job.setJSEngine(ivEngine);
+      ivEditor.registerWithValidators(job);
+      try {
+        job.setName(name);
+        ivModel.addComponent(job);
+        ivSource.addItem(job.getName());
+        ivTarget.addItem(job.getName());
+        ivOwner.addItem(job.getName());
+      } catch (PropertyVetoException ex) {
+        refuse(ivDialog, ex.getMessage());
+        return;
+      } catch (AggregatingException ex) {
+        refuse(ivDialog, ex.getMessage());
+        return;
+      }
+      ivSteps.addElement(new Object[] {JOB, name});
+    }
+
+    void addLink(int from, int to)
+    {
+      JssAJob[] jobs = ivModel.getListOfJobs();
+      try {
+        ivHeader.firePropertyChange("DepCount", null, new Integer(ivModel.getLinks().size() + 1));
+        ivModel.addLink(jobs[from], jobs[to]);
+        ivAdded.addElement(ivSource.getItemAt(from) + " -> " + ivTarget.getItemAt(to));
+      } catch (PropertyVetoException ex) {
+        refuse(ivDialog, ex.getMessage());
+        return;
+      } catch (AggregatingException ex) {
+        refuse(ivDialog, ex.getMessage());
+        return;
+      }
+      ivSteps.addElement(new Object[] {LINK, ivSource.getItemAt(from), ivTarget.getItemAt(to)});
+    }
+
+    /** The owner is 0 for the stream, or the job's place in the owner list. */
+    void addResourceDep(int owner, String resource, short quantity)
+    {
+      JssLogicalResDep dep = new JssLogicalResDep();
+      Vector deps = owner == 0 ? ivModel.getResourceDependencies()
+          : ivModel.getListOfJobs()[owner - 1].getResourceDependencies();
+      try {
+        dep.setResource(resource);
+        dep.setQuantit(quantity);
+        if (owner == 0) {
+          ivHeader.firePropertyChange("Resource", null, new Integer(deps.size() + 1));
+          deps.addElement(dep);
+        } else {
+          deps.addElement(dep);
+          ((JssModelComp) ivModel.getListOfJobs()[owner - 1]).firePropertyChange("Resource", null, deps);
+        }
+        ivAdded.addElement(ivOwner.getItemAt(owner) + " : " + resource);
+      } catch (PropertyVetoException ex) {
+        deps.removeElement(dep);
+        refuse(ivDialog, ex.getMessage());
+        return;
+      }
+      ivSteps.addElement(new Object[] {RESOURCE, owner == 0 ? null : ivOwner.getItemAt(owner), resource, new Short(quantity)});
+    }
+
+    /** The first place, from the given one on, of the item in the box, or -1. */
+    private static int indexOf(JComboBox box, String item, int from)
+    {
+      for (int i = from; i < box.getItemCount(); i++) {
+        if (item.equals(box.getItemAt(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
